The delivery time windows in the interstitial decision cannot express a period that runs past midnight. A setting such as 2200 to 200, meant to allow ads from 22:00 until 02:00, today never matches at any time of day, so the window blocks the ad around the clock unless the other window happens to allow it. Operators who want late-night delivery have to split the period across both windows, which uses up the second window. Either window should accept a start later than its end and treat it as crossing midnight. Windows that stay within one day should behave exactly as now.

The time check in the ad decision builds the current time as an HHMM integer, nowTime, so 9:05 becomes 905 and 23:40 becomes 2340. It then tests it against two windows. For window 1, a start or end outside 0000 to 2359, or an end of 0 or less, counts as unrestricted and sets chk1. Otherwise chk1 is set only when fromHHMM1 <= nowTime && nowTime <= toHHMM1. Window 2 uses the same bounds test, but an unset window 2 leaves chk2 false. The ad is blocked only when neither chk1 nor chk2 is true.

The gap is the plain range test. When the start is later than the end, no integer can be both at least fromHHMM and at most toHHMM, so the window never matches. Take window 1 set to 2200..200 with window 2 unset. At 23:30, nowTime is 2330. The test 2200 <= 2330 holds but 2330 <= 200 fails, so chk1 stays false, chk2 is false, and the ad is blocked. At 01:00, nowTime is 100 and fails the first half instead. The result is the same at every minute of the day, so the setting quietly turns delivery off. That is almost certainly not what anyone entering 2200..200 intends.

I want a window whose start is later than its end to mean "from the start until midnight, and from midnight until the end". With that rule, 2200..200 gives the following. At 2330, 2200 <= 2330 holds and the time passes. At 100, 100 <= 200 holds and the time passes. At 1500, neither 2200 <= 1500 nor 1500 <= 200 holds, so the time is blocked. Both bounds stay inclusive, as they are now for normal windows. When the start is not later than the end, the test is exactly the current one. So 900..1800 still lets 9:00 and 18:00 through and blocks 18:01, and a window with equal start and end still matches only that one minute.

Both windows need the same rule, so I put the comparison in one small static method on Interstitial. It takes the start, the end and the current HHMM value and returns whether the time falls inside. The two else-if conditions call it instead of repeating the range test. ThreadCallBackForShowInterstitial is a static nested class, so it can call the outer static method without qualification. I leave the method package-private so a test in the same package can call it directly. The values it receives are the same MetadataDto fields and nowTime that the conditions compare today, so no conversion is involved.

Another way would be to keep the inline comparisons and add an extra branch for the wrapping case in each window. That doubles the conditions in two places that must stay in step. Another would be to tell operators to split a night window across window 1 and window 2, which costs them the second window. A single helper keeps both windows identical by construction.

I keep the checks that decide whether a window is set. An end of 0 or less still means window 1 is unrestricted and window 2 is unset. That means a window cannot end exactly at 0000, but 2200..2359 already covers that without wrapping. Changing what counts as unset would change the meaning of values the server may already send. The only setting that changes meaning is a start later than the end. Today that is a window that can never match, so nothing useful rests on it. The comments at the two windows and at the final chk1/chk2 decision should say that a window can cross midnight. They should also give the 2200..200 example, so the next reader does not assume the old inclusive-range reading.

Edge cases for a test: 2200..200 should pass at 2200, 2359, 0 and 200 and fail at 201 and 2159. 900..1800 should pass at 900 and 1800 and fail at 859 and 1801. 1200..1200 should pass only at 1200. A wrapping window 2 combined with an unset window 1 should still leave the ad unrestricted, because window 1 being unset sets chk1 on its own. Nothing outside the time section changes. The forced flag still skips the whole block, and the weekday check still uses the calendar date, not the night the window started on.

@@ -225,9 +225,10 @@
                             // to 2359 or toHHMM1 is 0 or less, so an unset window 1 never blocks
                             // the ad.
                             chk1 = true;
-                        } else if ((MetadataDto.fromHHMM1 <= nowTime) && (nowTime <= MetadataDto.toHHMM1)) {
+                        } else if (isWithinTimeWindow(MetadataDto.fromHHMM1, MetadataDto.toHHMM1, nowTime)) {
                             // Both bounds are inclusive: with 900 to 1800, both 9:00 and 18:00
-                            // pass while 18:01 fails.
+                            // pass while 18:01 fails. A start later than the end crosses
+                            // midnight: with 2200 to 200, 23:30 and 1:00 pass while 15:00 fails.
                             chk1 = true;
                         }
 
@@ -236,7 +237,8 @@
                             // An unset window 2 never allows the ad on its own, so when only
                             // window 1 is set the result depends on window 1 alone.
                             chk2 = false;
-                        } else if ((MetadataDto.fromHHMM2 <= nowTime) && (nowTime <= MetadataDto.toHHMM2)) {
+                        } else if (isWithinTimeWindow(MetadataDto.fromHHMM2, MetadataDto.toHHMM2, nowTime)) {
+                            // Same rule as window 1, including windows that cross midnight.
                             chk2 = true;
                         }
 
@@ -244,7 +246,9 @@
                         if (!chk1 && !chk2) {
                             // The ad is blocked only when the time falls in neither window.
                             // Example: window 1 set to 900..1200 and window 2 set to 1800..2100
-                            // let 10:00 and 19:00 through but block 15:00.
+                            // let 10:00 and 19:00 through but block 15:00. Window 1 set to
+                            // 2200..200 with window 2 unset lets 23:30 and 1:00 through but
+                            // blocks 15:00.
                             enableFlg = false;
                             Util.log("表示時間帯制限のため表示を中断しました。", LogType.INFO);
                         }
@@ -995,6 +999,30 @@
     }
 
     /**
+     * isWithinTimeWindowメソッド<br>
+     * <p>
+     * 現在時刻(HHMM)が表示時間帯に含まれるかを判定。
+     *<p>
+     * Both bounds are inclusive. When fromHHMM is later than toHHMM the window crosses midnight
+     * and covers fromHHMM up to 2359 together with 0000 up to toHHMM.
+     *
+     * @param fromHHMM 開始時刻(HHMM)
+     * @param toHHMM 終了時刻(HHMM)
+     * @param nowHHMM 現在時刻(HHMM)
+     * @return 時間帯に含まれる場合はtrue、それ以外はfalse。
+     */
+    static boolean isWithinTimeWindow(int fromHHMM, int toHHMM, int nowHHMM) {
+
+        if (fromHHMM <= toHHMM) {
+            // 同日内の時間帯
+            return (fromHHMM <= nowHHMM) && (nowHHMM <= toHHMM);
+        }
+
+        // 日付をまたぐ時間帯 (例: 2200 ～ 200)
+        return (fromHHMM <= nowHHMM) || (nowHHMM <= toHHMM);
+    }
+
+    /**
      * hasResultActivityメソッド<br>
      * <p>
      * 遷移先Activityが設定されているかを判定。</br>
